When switching between camera modes, the shutter is re-enabled too early. The capture flag turns true as soon as the new layout is applied. At that point the blurred cover is still on screen, the preview has not been resumed, and the five-frame wait and the one-second minimum have not yet run. A tap in that window can try to capture from a camera that is still being reset. Capture should be allowed again only once the switch has actually finished and the cover is gone.

In the layout step on the UI thread, the switch re-enables capture too soon. That step calls resetFocusButtons, the refreshes and then CoolCameraMainActivity.canCapture = true. All of it runs right after runAfterFrames(5, ...) registers the teardown callback, not when that callback fires. The comment there already says canCapture turns true while the overlay is still up. So the flag is set before five new frames are drawn, before the remaining wait up to 1000 ms from switchStartTime, and before cameraController.resumePreview() is called. Between the layout step and teardown, nothing stops a capture request against a preview that is paused or still coming back from the reopen. The static flag exists to block exactly that.

The right moment to allow capture is the teardown. That is where the preview is resumed, switchAnimator is cancelled and blurView goes GONE. I will remove the assignment from the layout step and set the flag in the teardown turn, after the cover is hidden and setupVideoMode has run for video mode. There are two teardown copies: one posted with a delay of 1000 - elapsed, and one run at once when elapsed is already 1000 ms or more. The comment says they must be kept in step, so both need the same assignment. I considered moving it into the later 200 ms post next to restoreControls. That would leave a short gap where the preview is live but capture is still blocked, for no clear gain. Merging the two teardown copies into one Runnable would avoid touching both, but it is a larger refactor than this fix needs.

Example: elapsed is 650 ms when the five-frame callback fires. Today canCapture is already true at the end of the layout step, before those five frames and the 350 ms post. With the fix, it becomes true only when the delayed teardown runs, 350 ms later, in the same UI turn as resumePreview and hiding blurView. If elapsed is 1200 ms instead, the immediate branch sets the flag in its teardown turn, again together with the resume and cover hide. The other work in the layout step stays where it is: resetFocusButtons and the refreshes still run under the cover. I only reword the comment above resetFocusButtons so it no longer says canCapture turns true there.

One edge case depends on how the flag starts. If the caller clears canCapture before enqueuing this task, which is probably so but still has to be checked, capture now stays blocked for the whole switch. If the frame callback never fires, for example because rendering stops, the flag stays false rather than going true while the cover is up. That seems the safer failure. The remark that the flag is static and shared across instances moves along with the assignment.

A test should drive a switch with a controllable clock and frame callback. It should check that canCapture is still false after the layout step and becomes true only once blurView is GONE. That needs checking for both the delayed path (elapsed below 1000) and the immediate path (elapsed at or above 1000).

@@ -161,6 +161,12 @@
                                                                         // step.
                                                                         activity.setupVideoMode();
                                                                     }
+                                                                    // Capture is allowed again only now that the preview
+                                                                    // has resumed and the cover is gone. canCapture is a
+                                                                    // static field of CoolCameraMainActivity, so the flag
+                                                                    // is shared across instances rather than held per
+                                                                    // activity.
+                                                                    CoolCameraMainActivity.canCapture = true;
                                                                     // Each active effect is switched off and back on 200
                                                                     // ms later. The null check is repeated because the
                                                                     // controller can be cleared during the delay.
@@ -244,6 +250,10 @@
                                                         if (!activity.photoMode) {
                                                             activity.setupVideoMode();
                                                         }
+                                                        // As in the delayed branch, capture is re-enabled
+                                                        // only once the preview is resumed and the cover is
+                                                        // hidden.
+                                                        CoolCameraMainActivity.canCapture = true;
                                                         // As above, each effect is switched off now and back
                                                         // on after 200 ms, with the controller checked again
                                                         // inside the delayed block.
@@ -294,8 +304,8 @@
                                             }
                                         }, null);
                                         // These run as soon as the five-frame wait is registered,
-                                        // not when it fires. So canCapture turns true while the
-                                        // overlay is still up.
+                                        // not when it fires, while the overlay is still up.
+                                        // canCapture stays as it is until teardown.
                                         activity.resetFocusButtons();
                                         // These refreshes run while blurView still covers the
                                         // preview, so their visual changes happen under the cover.
@@ -303,10 +313,6 @@
                                         activity.resetExposure();
                                         activity.refreshThumbnail();
                                         activity.refreshFloatingButton();
-                                        // canCapture is a static field of CoolCameraMainActivity,
-                                        // so the flag is shared across instances rather than held
-                                        // per activity.
-                                        CoolCameraMainActivity.canCapture = true;
                                     }
                                 });
                             }
